When a refresh fails or comes back empty, the list fragment replaces the list with a plain centred message such as "加载失败" or "暂无数据". The user's only way to try again is to know they can pull down on that message. Nothing on the screen suggests it. This matters most on the failure page. Every list screen built on this base should instead show a short retry hint under the message and reload the first page when the message is tapped. A screen should be able to opt out, separately for the failure page and the no-data page.

Today a failed or empty refresh ends in one of two calls. onRequestFailure calls mRecyclerView.setEmptyView(emptyView(msg)) when isLoadMore is false. onRequestEmpty calls mRecyclerView.setEmptyView(emptyView("暂无数据")) after clearing the adapter. emptyView builds a TextView, centres it, sets the text and returns it. Nothing else is attached: no click listener and no hint. The page is a dead end unless the user already knows the list can be pulled.

Take a network failure on refresh as an example. onFaile calls onRequestFailure("加载失败", false), so the page says exactly "加载失败". If the server answers with isSuccess false and a null message, onSuccess passes the same "加载失败". With a message, that text is shown as is. An empty first page shows "暂无数据". In every case the text view ignores taps.

The fragment already has a way to start a refresh from code. When autoRefresh() returns true, onCreateView posts a Runnable that calls mRecyclerView.setRefreshing(true), and that is meant to run the same path as a user pulling down. The path probably ends in onPullDownToRefresh, where subclasses such as the diabetes visit fragment issue their request. So a tap on the empty page does not need a new loading path. It only needs to do what the auto refresh does. I will move that posted call into a public startRefresh method. onCreateView will use it, and so will the tap handler. Subclasses that want a "reload" button of their own can call it too. Going through setRefreshing also keeps the pull header on screen during the retry, so the user gets the same feedback as after a real pull.

I am deliberately not calling request from the tap handler. The base class does not know the body, service id, method or class a subclass passes. Those live in each subclass's onPullDownToRefresh. A direct call would need a new abstract hook in every subclass. setRefreshing(true) reaches whatever the subclass already does on pull down.

The opt-out is a protected method, retryOnEmptyClick(boolean failed), which returns true by default. The flag tells the two empty pages apart. onRequestFailure passes true and onRequestEmpty passes false, so a screen can keep tap-to-retry on errors but drop it for a genuinely empty list, or the reverse. A single overridable boolean method fits the style already used here. autoRefresh and subListId are plain overridable methods, not setters or fields. I prefer a method over a public field like mPageCount because the answer may depend on the failure flag.

The hint text comes from a second overridable method, retryHint(), which returns "点击重试". When retry is on, emptyView sets the text to the message, a newline, then the hint. A failed refresh then reads "加载失败\n点击重试" instead of "加载失败". An empty refresh reads "暂无数据\n点击重试" instead of "暂无数据". If a subclass returns null or an empty string from retryHint, only the message is shown and the tap still works. If retryOnEmptyClick returns false for that case, the view has no listener and shows the same text as today.

emptyView gains a second parameter, failed. It is private, so only the two calls inside this class change and no subclass is affected. The toast branches for load-more stay as they are. onRequestFailure still shows the message with showToast and rolls mPage back. onRequestEmpty still shows "没有更多了". A failed load-more leaves the existing rows on screen, so there is no empty page to tap, and retry there stays with the pull-up gesture.

startRefresh checks mRecyclerView for null before posting, because it is public and could be called before onCreateView has run. The auto refresh in onCreateView always has a non-null view, since it runs after findViewById. Its behaviour does not change: the Runnable is still posted on the recycler view, so setRefreshing(true) still waits until mainView is attached and laid out. I will reword the comment there so it says the deferral now happens inside startRefresh. I will also extend the header comment, which describes the centred text view, to mention the hint and the tap.

Now the edge cases. Repeated taps post repeated setRefreshing(true) calls. The pull-to-refresh widget probably ignores a second call while it is already refreshing, but I will check that a double tap does not fire two requests. If it does, onPullDownToRefresh is where a subclass would notice, because request resets mPage to 1 each time. A subclass that keeps the base onPullDownToRefresh, which only calls onRefreshComplete, gets a short flicker of the header and nothing else. That is harmless.

When the retried refresh succeeds, onSuccess calls hideEmptyView and fills the adapter, so the tappable view goes away. When it fails again, onRequestFailure builds a new view with its own listener. The old view is replaced and no stale listener stays active. A retry that comes back empty follows onRequestEmpty and shows the no-data page, with or without the hint depending on retryOnEmptyClick(false).

A test should cover each branch. A refresh failure with the default settings should give a view whose text is the message plus newline plus "点击重试", and a click on it should lead to setRefreshing(true) on the recycler view. With retryOnEmptyClick overridden to return false for failed, the failure view should show just "加载失败" and should not respond to clicks. The no-data page should honour the false flag on its own. A load-more failure should still produce a toast and decrement mPage with no empty view. With autoRefresh true, a refresh should still start after the first layout.

@@ -4,8 +4,9 @@
  * headers. It then either replaces the adapter rows (refresh) or appends them (load-more), and
  * mHasNext records whether another page is likely. Failures and empty pages go to the overridable
  * onRequestFailure and onRequestEmpty, which show a centred text view on refresh or a toast on
- * load-more. onAttach must run before onCreateView, since the layout manager and empty views are
- * built from mContext.
+ * load-more. Unless a subclass turns it off, that text view carries a retry hint and a tap on it
+ * starts a new refresh. onAttach must run before onCreateView, since the layout manager and empty
+ * views are built from mContext.
  */
 package com.bs.cloud.activity.base;
 
@@ -59,6 +60,35 @@
      */
     public String subListId() {
         return "";
+    }
+
+    /**
+     * 空页面是否可点击重新刷新，默认可以；failed 为 true 表示加载失败页，false 表示暂无数据页
+     */
+    protected boolean retryOnEmptyClick(boolean failed) {
+        return true;
+    }
+
+    /**
+     * 可点击重试时显示在空页面文字下一行的提示，返回 null 或空串则不显示提示
+     */
+    protected String retryHint() {
+        return "点击重试";
+    }
+
+    /**
+     * 以下拉刷新的方式重新加载，与用户下拉的效果一致
+     */
+    public void startRefresh() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.setRefreshing(true);
+            }
+        });
     }
 
     public BaseAdapter<T> getAdapter() {
@@ -92,14 +122,9 @@
         mRecyclerView.getRefreshableView().setAdapter(mAdapter);
         initUI();
         if (autoRefresh()) {
-            // Posting defers setRefreshing(true) until mainView, which is returned only after this
-            // line, has been attached and laid out.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.setRefreshing(true);
-                }
-            });
+            // startRefresh posts setRefreshing(true), deferring it until mainView, which is
+            // returned only after this line, has been attached and laid out.
+            startRefresh();
         }
         return mainView;
     }
@@ -168,7 +193,7 @@
             mPage--;
         }
         if (!isLoadMore) {
-            mRecyclerView.setEmptyView(emptyView(msg));
+            mRecyclerView.setEmptyView(emptyView(msg, true));
         } else {
             showToast(msg);
         }
@@ -181,14 +206,27 @@
             showToast("没有更多了");
         } else {
             mAdapter.clear();
-            mRecyclerView.setEmptyView(emptyView("暂无数据"));
-        }
-    }
-
-    private View emptyView(String msg) {
+            mRecyclerView.setEmptyView(emptyView("暂无数据", false));
+        }
+    }
+
+    private View emptyView(String msg, boolean failed) {
         TextView tv = new TextView(mContext);
         tv.setGravity(Gravity.CENTER);
-        tv.setText(msg);
+        if (!retryOnEmptyClick(failed)) {
+            tv.setText(msg);
+            return tv;
+        }
+        // The hint goes on its own line under the message, e.g. "加载失败" becomes
+        // "加载失败\n点击重试"; a tap starts the same refresh as pulling down.
+        String hint = retryHint();
+        tv.setText(hint == null || hint.isEmpty() ? msg : msg + "\n" + hint);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
         return tv;
     }
 
